The playlist popup takes the index of the playing song in its constructor and through setpos, and passes it to its inner adapter, but nothing ever reads it. Every row looks the same, so users cannot tell which song is playing. When the player moves to another track, the list does not change. A long playlist also opens at the top, even if the current song is far down.

The playing song's row should stand out from the others. The highlight should follow each position change, and the list should open and stay scrolled so that row is in view.

The constructor receives `pos`, keeps it on the popup and hands it to `MyAdapter`, which stores it in its own `pos` field. `setpos` updates both copies. Neither copy is read anywhere. `getView` sets the song name, the row number and the formatted duration, and the index of the playing song plays no part in any of it. The result is that `setpos` has no visible effect. A caller that tells the popup the track changed gets back exactly the list it had before. The plumbing is in place and the last step is missing.

The caller builds the popup with `listPosition` from the playing screen and then sets the shuffle mode. That index is what the user expects to see marked when the list opens.

Two things are missing. The row whose index equals the stored position needs to look different from the others. A change of position also has to reach the screen. A `BaseAdapter` only redraws when the `ListView` asks it to, so storing a new number is not enough. The adapter has to call `notifyDataSetChanged` so the visible rows are bound again.

For the marking itself, the simplest option that needs nothing from the layouts is to recolor the three TextViews the holder already has: `tvName`, `item_num` and `tv_time`. I could drive it through the ListView's checked state instead (`setChoiceMode` plus `setItemChecked`), but that only shows anything if the row layout `albumrv_item_normal` has a state-list background or color for the checked or activated state. I have no reason to think it does, so that route would probably change nothing on screen. Setting text colors in `getView` works whatever the layout contains. I will add one instance field, `COLOR_PLAYING`, set to an opaque orange, `0xFFFF6A00`. It sits next to the mode constants, in the same plain non-static `int` style the class already uses.

Recycling is the trap. The adapter reuses `convertView`, so a row that was orange for index 1 can come back to draw index 7. If `getView` only set the color on the matching row, highlighted rows would spread as the user scrolls. Every call has to either apply the highlight or restore the normal look. To restore it I need the colors the row layout gave each TextView. I will record them when the row is first inflated, using `getTextColors()`, which returns a `ColorStateList`. I keep them in three new fields on `ViewHolder`, next to the views they belong to. Reading them once at inflation is safe because at that point nothing has changed them. Later calls restore them with the `setTextColor(ColorStateList)` overload, which keeps any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

While I am in `getView` I will also merge the two branches. Today the inflate branch and the recycle branch repeat the same three `setText` calls. Adding the color logic to both would mean a fourth and fifth duplicated block that could drift apart. With the merge, the branches only decide where the holder comes from: a fresh inflate that looks up the views, captures their colors and sets the tag, or the existing tag. All binding then runs once below. The text each row shows does not change. The name still comes from `getProgramName()`, the number is still `position + 1`, and the duration still goes through `Integer.parseInt(... + "000")` into `DateUtil.secToMMss`. I move the existing comment about the `"000"` suffix with that line unchanged. The duration parsing is a separate concern, and this work does not touch it.

The comparison inside `getView` uses `pos`. Inside `MyAdapter` that name resolves to the adapter's own field, which shadows the popup's. That is the copy `MyAdapter.setpos` updates, so it is the right one. `COLOR_PLAYING` is not shadowed and resolves to the outer instance field, which an inner non-static class can read.

`MyAdapter.setpos` gains a `notifyDataSetChanged()` after storing the value. I put it in the adapter rather than in the popup's `setpos` because the adapter owns the state that changed. That way anything that updates the adapter's position also triggers the redraw. The popup's `setpos` already forwards to it, so the redraw follows from the popup's public call too.

Scrolling is the other half. A long list that opens at the top hides the marked row, so the highlight alone is not enough. I will add a private helper, `scrollToPos`. It calls `mListView.setSelection(pos)` only when `pos` is at least 0 and less than `list.size()`. `init` calls it right after the adapter is attached, and the popup's `setpos` calls it after forwarding the new value. `setSelection` on a ListView that is not laid out yet stores the position for the next layout, so calling it in `init`, before the popup is shown, still opens the list at that row. The constructor assigns `this.list` and `this.pos` before `init` runs, so both are ready when the helper reads them. `mListView` is assigned in `init` before the call, and `setpos` can only run on a constructed popup.

The range check matters for two cases. A caller may pass -1 or another out-of-range index to mean nothing is playing. Also, the list is shared with the caller, so it can shrink while the popup holds an old index. `setSelection` with a bad index is not something I want to rely on. Skipping the scroll leaves the list where it is, and in `getView` no row index equals such a `pos`, so nothing is highlighted. That is the honest display for "no current song".

Here is an example with three songs, A, B and C, and the popup built with position 1. Today all three rows show in the layout's colors and the list sits at the top. With the new lines, row "2  B" is drawn in `0xFFFF6A00` in name, number and duration, A and C keep their layout colors, and the list is scrolled to B. If the player then calls `setpos(2)`, today nothing on screen changes. Afterwards the adapter stores 2 and calls `notifyDataSetChanged`. The ListView rebinds the visible rows, B's recycled views get their saved colors back, C turns orange, and `setSelection(2)` brings C into view.

For a second example, build the same popup with -1. Today the list looks as it always has. With the change, no row matches, so all three keep their layout colors. `scrollToPos` sees that -1 is below 0 and does nothing, so the list opens at the top as before.

The caller-visible differences are the ones the task asks for. The popup opens scrolled to the given position with that row colored, and each `setpos` moves both the color and the scroll. The constructor signature, `setpos`, `setshuffle` and the row texts stay as they are, so the caller's construction and its shuffle-mode call still compile and behave the same. The `ViewHolder` comment no longer holds exactly, because getView now also fills in the three new color fields when a row is inflated. A test should pin down a few things. Only the row at the given index uses `COLOR_PLAYING`. After `setpos` moves the index, the previously highlighted row, even when recycled into another index, shows its original colors. An index of -1 or one equal to `list.size()` highlights nothing and does not crash. The ListView's selection after construction equals the passed index when it is in range.

@@ -9,6 +9,7 @@
 package cn.briroza.robot.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
     int MODE_RANDOM = MODE_REPEAT + 1;
     int pos;
 
+    /**
+     * Text color for the row of the song that is currently playing. Every other row keeps the
+     * colors that the row layout gives it.
+     */
+    int COLOR_PLAYING = 0xFFFF6A00;
+
 
     /**
      * The inflater and mAdapter must be assigned before init runs, because init inflates the
@@ -60,11 +67,24 @@
     }
 
     /**
-     * Keeps the popup's position and the adapter's own copy of it in step.
+     * Keeps the popup's position and the adapter's own copy of it in step. The adapter redraws
+     * its rows so the highlight moves to the new song, and the list scrolls so that song is in
+     * view.
      */
     public void setpos(int position) {
         this.pos = position;
         mAdapter.setpos(pos);
+        scrollToPos();
+    }
+
+    /**
+     * Scrolls the list to the current position. A position outside the list, such as -1 when
+     * nothing is playing, leaves the scroll where it is.
+     */
+    private void scrollToPos() {
+        if (pos >= 0 && pos < list.size()) {
+            mListView.setSelection(pos);
+        }
     }
 
     /**
@@ -97,6 +117,8 @@
         mListView = (ListView) view.findViewById(R.id.songlist_rv);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
+        // Open the list at the song that is playing, so its highlighted row is in view.
+        scrollToPos();
         // The close field is declared below this method, but it is still assigned here.
         close = (RelativeLayout) view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +142,13 @@
         }
 
 
+        /**
+         * Stores the playing position and asks the ListView to bind its rows again, so the old
+         * row loses its highlight and the new one gains it.
+         */
         public void setpos(int pos) {
             this.pos = pos;
+            notifyDataSetChanged();
         }
 
         /**
@@ -147,27 +174,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated only when there is no recycled view to reuse. The holder
-            // is stored as the view's tag so later calls can skip the findViewById lookups.
+            // is stored as the view's tag so later calls can skip the findViewById lookups. It
+            // also remembers the colors the layout gives each text, so a recycled row that was
+            // highlighted before can be put back to normal.
+            ViewHolder viewHolder;
             if (convertView == null) {
-                ViewHolder viewHolder = new ViewHolder();
+                viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.albumrv_item_normal, null);
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_songname);
                 viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 viewHolder.item_num = (TextView) convertView.findViewById(R.id.item_num);
-                viewHolder.tvName.setText(list.get(position).getProgramName());
-                // The row number starts at 1, so position 0 shows "1".
-                viewHolder.item_num.setText((position + 1) + "");
-                // Appending "000" to the duration text multiplies it by 1000 before parsing, so a
-                // duration of 215 becomes 215000. If the result is longer than Integer.MAX_VALUE,
-                // parseInt throws.
-                viewHolder.tv_time.setText(DateUtil.secToMMss(Integer.parseInt(list.get(position).getDuration() + "000")));
+                viewHolder.nameColors = viewHolder.tvName.getTextColors();
+                viewHolder.numColors = viewHolder.item_num.getTextColors();
+                viewHolder.timeColors = viewHolder.tv_time.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                viewHolder.tvName.setText(list.get(position).getProgramName());
-                viewHolder.item_num.setText((position + 1) + "");
-                viewHolder.tv_time.setText(DateUtil.secToMMss(Integer.parseInt(list.get(position).getDuration() + "000")));
-
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            viewHolder.tvName.setText(list.get(position).getProgramName());
+            // The row number starts at 1, so position 0 shows "1".
+            viewHolder.item_num.setText((position + 1) + "");
+            // Appending "000" to the duration text multiplies it by 1000 before parsing, so a
+            // duration of 215 becomes 215000. If the result is longer than Integer.MAX_VALUE,
+            // parseInt throws.
+            viewHolder.tv_time.setText(DateUtil.secToMMss(Integer.parseInt(list.get(position).getDuration() + "000")));
+            // Only the row at pos is drawn in COLOR_PLAYING. Every other row, including a
+            // recycled one that was highlighted before, gets the layout's colors back.
+            if (position == pos) {
+                viewHolder.tvName.setTextColor(COLOR_PLAYING);
+                viewHolder.item_num.setTextColor(COLOR_PLAYING);
+                viewHolder.tv_time.setTextColor(COLOR_PLAYING);
+            } else {
+                viewHolder.tvName.setTextColor(viewHolder.nameColors);
+                viewHolder.item_num.setTextColor(viewHolder.numColors);
+                viewHolder.tv_time.setTextColor(viewHolder.timeColors);
             }
 
             return convertView;
@@ -183,6 +223,10 @@
         private TextView item_num;
         private TextView tv_time;
         private LinearLayout item_layout;
+        // The colors the row layout gives each text, read once when the row is inflated.
+        private ColorStateList nameColors;
+        private ColorStateList numColors;
+        private ColorStateList timeColors;
 
     }
 
